The attachment grid decides between a picture and the generic file icon with a narrow check on the file name. The name must contain .jpg, .png or .jpeg written wholly in lower or wholly in upper case. So "a.Jpg" shows the icon, GIF, BMP and WebP never show as pictures, and "photo.jpg.pdf" is loaded as if it were an image. When an entry has no file name, nothing is drawn at all. A recycled tile can then keep a picture from another attachment.

The wanted behaviour:
- Judge the name by its ending, ignoring letter case.
- Recognise the common web image formats.
- When the name is missing, judge by the URL instead.
- Show the file icon when neither says "image".

Today every tile after position 0 reads `mItem.getUrl()` and `mItem.getFname()`. If the name is non-null, it goes through one long `if` that ORs six `contains` calls. Three extensions are checked, each in an all-lower and an all-upper spelling. A match loads the URL with Glide, and anything else loads `R.drawable.img_up_user_file`. If the name is null, neither branch runs. The comment above the block says this outright: the ImageView stays as the recycled row had it. In a grid that recycles views, that means a tile with no name can show another attachment's photo.

The check has three weak points, and they share one cause: the test is a literal substring match on a fixed list of spellings.

- Mixed case misses. "a.Jpg" and "b.Png" are pictures, but they get the icon.
- Matching anywhere in the name is too loose. "photo.jpg.pdf" contains ".jpg", so Glide is asked to decode a PDF, and the tile most likely stays blank.
- The format list is short. Glide handles GIF, BMP and WebP just as well, yet these always fall to the icon.

I want a single rule that covers all of this:
- Lower-case the name with a fixed locale.
- Ask whether it ends with one of a small set of lower-case extensions.
- Keep that set in one static array, `IMAGE_EXTENSIONS`, holding jpg, jpeg, png, gif, bmp and webp.

I considered adding the missing spellings and formats to the existing chain of `contains` calls. That would double the length of an already unwieldy condition and still not cover "Jpg". It would also keep the middle-of-name false positive. A helper `isImageName(String)` that loops over the array is shorter and reads as the rule itself. I use `Locale.US` for the lower-casing, so a device locale such as Turkish cannot change how "I" folds. That needs `java.util.Locale` imported next to `java.util.List`.

For the missing name, the natural fallback is the URL the tile would load anyway. Stored object URLs usually end in the key, but they may carry a query such as an expiry or a token, and possibly a fragment. So a second small helper, `stripQuery(String)`, cuts the URL at the first '?' or '#', whichever comes first. Its result goes to the same `isImageName`. The URL is only consulted when `fname` is null. When a name exists, it still decides alone, as it does now, so entries whose URL lacks an extension behave as before. If both are null, `isImageName` returns false and the tile gets the file icon. That replaces the stale picture with something neutral.

Some examples of how names resolve:

| Input | Today | New |
|---|---|---|
| fname "a.Jpg" | icon | URL loaded through Glide (".jpg" matches) |
| fname null, url ending "/b.png?e=123" | nothing drawn, stale image may remain | stripped path "…/b.png" qualifies, URL loaded |
| fname "photo.jpg.pdf" | treated as an image | ends in ".pdf", file icon |
| fname "report.doc" | icon | icon |
| fname "x.PNG" | image | image |

The rest of `getView` stays as it is:
- Position 0 still shows the add drawable.
- The delete badge visibility logic is untouched.
- The click listeners and the messages they send (2104, 2110, 2105) stay as they are.

The constructor, `updateListView` and `updateStatus` are not involved, so the activity that builds the adapter and calls those two methods needs no change. The comment above the decision block currently describes the old rule, including the "a.Jpg" example and the stale-view case. It must be rewritten to describe the new rule: the ending, any case, the URL fallback and the icon when nothing is known. The Chinese comment on the icon branch still holds.

Edge cases I keep in mind:
- An empty name "" is non-null, so the URL is not consulted, and it ends with no extension, so it gets the icon. That is the same outcome as today's `else` branch.
- A URL without a query returns unchanged from `stripQuery`.
- A '#' placed before a '?' wins, because I take the smaller index.
- A name like ".png" on its own counts as an image. That is harmless.

A test should pin down:
- Mixed-case extensions.
- Each of the six extensions.
- A name with an image extension in the middle but a different ending.
- A null name with an image URL that carries a query.
- Both name and URL null, which must produce the icon rather than leave the view unchanged.

Both helpers are static and pure, so they can be exercised without inflating a view.

@@ -23,6 +23,7 @@
 import com.drametro.android.kone.model.main.QiniuPhotoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /*******************
  * QiniuPotoAdapter 上传图片
@@ -36,6 +37,9 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Handler mhandle;
+
+	/** 按文件名结尾判断为图片的扩展名(小写) **/
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	/** 数据 **/
 	private boolean isDeleteStatus = false;
@@ -117,18 +121,16 @@
 			String url = mItem.getUrl();
 			String fname = mItem.getFname();
 
-			// Only the file name decides how a tile is drawn: a name containing one of the listed
-			// extensions, all lower or all upper case, loads the URL with Glide, and any other
-			// name gets the file icon, e.g. "a.Jpg" matches none and shows the icon. With a null
-			// name nothing is loaded and the ImageView stays as the recycled row had it.
-			if (fname != null) {
-				if (fname.contains(".jpg") || fname.contains(".JPG") || fname.contains(".png")
-						|| fname.contains(".PNG") || fname.contains(".jpeg") || fname.contains(".JPEG")) {
-					Glide.with(mContext).load(url).into(viewHolder.img_show_photo);
-				} else {
-					// 非图片文件显示默认文件图标
-					Glide.with(mContext).load(R.drawable.img_up_user_file).into(viewHolder.img_show_photo);
-				}
+			// The file name decides how a tile is drawn; when it is null the URL path, without
+			// query or fragment, is checked instead. A name ending in one of IMAGE_EXTENSIONS, in
+			// any letter case, loads the URL with Glide, e.g. "a.Jpg" is shown as an image. Any
+			// other name, or no name and no URL at all, gets the file icon.
+			String name = fname != null ? fname : stripQuery(url);
+			if (isImageName(name)) {
+				Glide.with(mContext).load(url).into(viewHolder.img_show_photo);
+			} else {
+				// 非图片文件显示默认文件图标
+				Glide.with(mContext).load(R.drawable.img_up_user_file).into(viewHolder.img_show_photo);
 			}
 
 		}
@@ -173,6 +175,41 @@
 		return converView;
 	}
 
+	/**
+	 * isImageName(文件名是否以图片扩展名结尾,不区分大小写)
+	 */
+	private static boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * stripQuery(去掉URL中的查询和片段部分)
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	static final class ViewHolder {
 		/* UI赋值 */
 		ImageView img_show_photo;
